The putaway tests can only submit one shape of form. The shared form-filling step varies the quantity and nothing else, and the one check for an incomplete form leaves MRP and location empty together. If the app stopped requiring one of them, that check would still pass. I want every field on the form shown to be required on its own. I also want a line put away in several parts until nothing is open, including a refusal against what remains rather than what was received. Existing checks must stay as strict as they are.

The form helper, fill, takes a quantity and hard-codes everything else: 24 months to expiry, an MRP of 49.5 and the location C-01-01. That suits a complete putaway, but no test can use it to submit a form with a gap anywhere except in the quantity. The refusal test therefore goes around it, typing months and quantity by hand and clicking submit itself.

That hand-typed case is weaker than it looks. MRP and location are both blank when it submits, and it expects "Please fill out all fields with valid values." If the app lost its check on MRP, the blank location would still trigger the message, and the reverse holds too. Blank quantity and blank months are not tried there at all. One assertion stands in for four requirements and isolates none of them.

The second gap is in the quantity accounting. The comment just after that case explains that 21 is one over an open quantity of 20 and is refused. At that point nothing has been put away from the line, so received and open are the same number. A server that compared with the received quantity would give the same answer. Only a line that is already partly put away can tell the two rules apart.

For the form, I give fill optional months, mrp and location parameters whose defaults are today's literals. A call that passes only a quantity types the same four values in the same order and clicks the same button, so existing callers keep their meaning. The alternative is to repeat the type calls in each new case, as the refusal test does now. Four cases of that would bury the one field that differs under the three that do not.

An empty string is the natural way to say that a field is blank. It goes through the same type helper, so it also clears whatever the previous attempt left in the field. That matters because I want all four attempts on one screen with one loaded item. With fill("5", mrp = "") the form holds 24 months, quantity 5, no MRP and C-01-01. Today's fill("5") can only produce 49.5 in the MRP field.

Running the four attempts in a row raises a trap: each refusal carries the same text. If the second submit raised no alert at all, reading the latest alert would probably return the first one, and the assertion would pass for the wrong reason. So the check for an incomplete form has to prove that a new alert appeared. I count the dialogs Robolectric has recorded as shown before and after the submit and expect exactly one more, then compare the text.

I considered confirming each alert between attempts instead. A dismissed dialog can still be the latest one on record, so dismissal alone does not separate old from new. Launching a fresh screen per field has the same weakness, because the record of dialogs probably outlives the activity. The count is direct, and it needs only one import from Robolectric, the library that already runs these tests.

The existing blank-MRP-and-location case moves onto the same check. It still submits 24 months and quantity 5 with the other two fields empty and still expects the same message. It gains the requirement that the alert is new, which is useful because the test has already raised a "Please scan a valid EAN" alert before loading the item. The case becomes slightly stricter and loses nothing.

After the four refusals I check that the line still has 20 open and that nothing is stocked at C-01-01. Then the same loaded item goes through with quantity 5 and everything filled in. That last step shows the blanks caused the refusals, rather than some problem with the item or the location. It also closes a small timing hole: if a refused form had been sent after all and arrived late, the final 15 open and 5 stocked would probably not hold.

For the parts case I use the line with 20 open, because its numbers are small and the refusal wording is known from the quantity of 21. Putting away 15 should leave 5. Loading the item again should then show 5 on the screen, which pins that the lookup reflects the earlier putaway. I expect the lookup to ask the server each time, since loading waits for the details to arrive, but if the screen did reuse old details this is exactly the assertion that should catch it.

Next comes 6, the interesting value. It is well inside the 20 received and one over the 5 still open, so the expected answer is "Quantity 6 is more than the open quantity 5." A comparison with the received quantity would accept it. After the refusal I check both sides, 5 open and 15 stocked, because a refusal that still moved stock would be worse than a wrong message.

Then 5 is sent without loading the item again. This pins two things at once: a refused quantity can be corrected on the spot, and the limit is inclusive, so exactly what is open is accepted. The line should end at 0 open with 20 stocked. I add up the stock at the location instead of expecting a single record, because whether two putaways of one item merge into one entry is the server's own business and this test should not decide it. The other line must still have its 50, and the inward list should show 50 open for the invoice.

Confirming alerts needs some care as well. When a save follows a refusal, an older alert may still be the current one, and confirming too early could read the wrong text. A small helper waits for the expected text and then calls confirmAlert. The very first save in the parts test calls confirmAlert directly, since no alert has been raised by then and there is none to wait past. How alert behaves before any dialog exists lies in the shared test helpers, so I avoid relying on it.

I leave zero and negative quantities and unknown location codes alone. Whether the app or the server refuses them, and in what words, would still have to be checked, and a guess would only pin my assumption. The file's opening comment lists what the tests cover, so it should mention the blank fields and the partial putaways too. Nothing in the app or the server has to change for any of this.

@@ -4,7 +4,8 @@
  * manufacture date from three number pickers. It then submits quantity, MRP, months to expiry and
  * location, and the server adds stock and lowers the invoice line's open quantity. The tests check
  * what the screens show, what the server stored, and which inputs are refused, either by the app
- * or by the server.
+ * or by the server. That includes each form field left blank in turn, and a line put away in
+ * parts until nothing of it is open.
  */
 package com.yourcompany.mewms
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -52,14 +54,41 @@
 
     /**
      * Leaves the EAN and the manufacture date unchanged, so the item must already be loaded.
+     * The defaults make a complete form, and an empty string leaves that one field blank.
      */
-    private fun PutawayActivity.fill(quantity: String) {
-        type(R.id.putaway_exp_in_months, "24")
+    private fun PutawayActivity.fill(
+        quantity: String,
+        months: String = "24",
+        mrp: String = "49.5",
+        location: String = "C-01-01"
+    ) {
+        type(R.id.putaway_exp_in_months, months)
         type(R.id.putaway_quantity, quantity)
-        type(R.id.putaway_mrp, "49.5")
-        type(R.id.putaway_location_code, "C-01-01")
+        type(R.id.putaway_mrp, mrp)
+        type(R.id.putaway_location_code, location)
         click(R.id.putaway_submit_button)
     }
+
+    /**
+     * Submits a form that the app itself must refuse. Every such refusal has the same text, so
+     * the count of dialogs shown tells a new alert from one left by an earlier submit.
+     */
+    private fun assertIncomplete(submit: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        submit()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Please fill out all fields with valid values.", alert().contentText)
+    }
+
+    /** An older alert may still be the latest, so this waits for the text before confirming. */
+    private fun confirmNext(text: String) {
+        waitUntil { alert().contentText == text }
+        confirmAlert(text)
+    }
+
+    /** The total quantity the server holds at the location that fill uses by default. */
+    private fun stocked() =
+        server.state.inventory.filter { it.location_code == "C-01-01" }.sumOf { it.quantity }
 
     private fun inwards(): RecyclerView {
         val list = launch(InwardSummaryActivity::class.java).findViewById<RecyclerView>(R.id.inward_summary_recycler_view)
@@ -136,6 +165,36 @@
     }
 
     @Test
+    fun aLineCanBePutAwayInPartsUntilNothingIsOpen() {
+        logIn()
+        val activity = putaway()
+        activity.loadItem("8901234567814")
+        assertEquals("20", activity.text(R.id.putaway_open_qty))
+        activity.fill("15")
+        confirmAlert("Putaway of 15 saved at C-01-01.")
+
+        // Loading the item again shows what the first putaway left open.
+        activity.loadItem("8901234567814")
+        assertEquals("5", activity.text(R.id.putaway_open_qty))
+
+        // 6 is within the 20 received but one over the 5 still open, so the server refuses it.
+        activity.fill("6")
+        confirmNext("Quantity 6 is more than the open quantity 5.")
+        assertEquals(5, server.state.inwards[0].lines[1].open_qty)
+        assertEquals(15, stocked())
+
+        // The item stays loaded after the refusal, so the quantity can be corrected at once.
+        // Exactly what is open is accepted.
+        activity.fill("5")
+        confirmNext("Putaway of 5 saved at C-01-01.")
+        assertEquals(0, server.state.inwards[0].lines[1].open_qty)
+        assertEquals(20, stocked())
+        // The other line keeps its 50, which is all the invoice still has open.
+        assertEquals(50, server.state.inwards[0].lines[0].open_qty)
+        assertEquals("50", inwards().row(0).text(R.id.open_qty_text_view))
+    }
+
+    @Test
     fun putawayRefusesWhatItCannotSend() {
         logIn()
         val activity = putaway()
@@ -143,11 +202,8 @@
         assertEquals("Please scan a valid EAN to load item details first.", alert().contentText)
 
         activity.loadItem("8901234567814")
-        activity.type(R.id.putaway_exp_in_months, "24")
-        activity.type(R.id.putaway_quantity, "5")
-        activity.click(R.id.putaway_submit_button)
-        // MRP and location are still empty, so the app refuses before sending anything.
-        assertEquals("Please fill out all fields with valid values.", alert().contentText)
+        // MRP and location are both empty, so the app refuses before sending anything.
+        assertIncomplete { activity.fill("5", mrp = "", location = "") }
 
         // 21 is one over the line's open quantity of 20, so the server refuses it and the line
         // keeps 20.
@@ -167,6 +223,25 @@
         activity.enter(R.id.putaway_ean_input, "0000000000000")
         waitUntil { alert().contentText == "Item not found in this invoice." }
         assertEquals("", activity.text(R.id.putaway_material_code))
+    }
+
+    @Test
+    fun eachPutawayFieldIsRequiredOnItsOwn() {
+        logIn()
+        val activity = putaway()
+        activity.loadItem("8901234567814")
+        assertIncomplete { activity.fill("") }
+        assertIncomplete { activity.fill("5", months = "") }
+        assertIncomplete { activity.fill("5", mrp = "") }
+        assertIncomplete { activity.fill("5", location = "") }
+        assertEquals(20, server.state.inwards[0].lines[1].open_qty)
+        assertEquals(0, stocked())
+
+        // The same item goes through once every field is filled, so only the blanks were at fault.
+        activity.fill("5")
+        confirmNext("Putaway of 5 saved at C-01-01.")
+        assertEquals(15, server.state.inwards[0].lines[1].open_qty)
+        assertEquals(5, stocked())
     }
 
     @Test
